The Ant configuration kept for a project has no place for Ant properties. Anyone who wants to pass values such as a build directory or a version number has to type them as -D options into the single free-form arguments string. Nothing can then read, change or drop one property without taking that string apart. The configuration should store properties as name/value pairs that can be read, set or cleared one at a time or all together. It should also offer one argument string for launching Ant that joins these properties with the existing arguments. Saved projects must load as before.

The class wraps a nested HashStructure inside the project's properties. It exposes typed accessors for a handful of keys: the build file URL, the make and rebuild target names, a free-form arguments string, the show-output flag and a list of target names. Everything a user might want to hand to Ant apart from a target name goes through `getArguments`/`setArguments`, which stores one plain string under `ARGUMENTS`.

Ant properties are the most common thing people pass on the command line, and at the moment they have no structure at all. If a project wants `-Dbuild.dir=classes`, that text sits inside the arguments string together with flags like `-v`. A dialog or a build step that wants to change only `build.dir` would have to parse the string. It would have to find the option, cope with quoting and write the string back, and that is fragile and duplicated wherever it happens. What is missing is a first-class, persisted set of name/value pairs that is read and written through the configuration itself.

For storage I want to stay with what the class already does. The target list shows the pattern: a `ListStructure` under its own key, read into a copy by the getter and written with `getOrCreateListStructure` plus `mirror`, so the stored list ends up matching the given one instead of growing. I store properties the same way, under a new key `propertyList`, as a list of "name=value" strings. A nested hash structure keyed by property name would also work. But enumerating its keys would need API this class does not use anywhere yet, while a list of strings only needs calls the file already makes. The existing keys and their stored forms stay untouched. A project saved before this change simply has no `propertyList` entry, and the getter then returns an empty map.

The getter `getProperties` builds a `LinkedHashMap` so the order in which properties were stored is the order callers see and the order in which they reach the command line. Like `getTargetList`, it hands out a copy, so callers can change it freely without touching storage. Each stored entry is split at its first '='. An entry "a=b=c" therefore gives name "a" and value "b=c", which is what Ant itself does with `-Da=b=c`. An entry without '=' becomes a property with an empty value. An entry starting with '=' has no name and is skipped, and so is anything in the list that is not a string, so hand-edited or damaged data cannot make the getter throw.

The setter `setProperties` mirrors the null handling of `setTargetList`, and goes a little further. A null or empty map removes the key altogether, so the project file does not keep an empty list around. Otherwise every entry is turned into its stored form first, and only after all of them pass does the code create or fetch the list and mirror it. This ordering matters: a bad name in the middle of the map throws before storage is touched, so the stored properties are never left half replaced.

Names are checked when an entry is built. A name must be a non-empty string without '=' and without whitespace. '=' would break the split on read, and whitespace would break the command line because a name cannot be quoted sensibly in `-Dname=value`. A broken name throws `IllegalArgumentException` with the offending name in the message. Quietly dropping it would lose data the caller believes it saved. A null value is stored as an empty value, since Ant treats `-Dname=` as a property set to the empty string.

For single properties I add `getProperty` and `setProperty`. They read the copied map and, for the setter, put or remove the name and write the whole map back through `setProperties`. Passing a null value removes the property, the same convention the class already uses for the target list as a whole. Because the map is a `LinkedHashMap`, overwriting an existing name keeps its position, and a new name goes to the end. Removing the last property leads to an empty map and so to removal of the key, which keeps things tidy. Removing a name that was never stored, even an invalid one, leaves the stored properties as they were and does not throw, because only names that end up stored are validated.

Storage alone does not help whoever launches Ant, so I also add `getEffectiveArguments`. It emits one `-Dname=value` option per property in map order, separated by single spaces, and then the trimmed free-form arguments if there are any. The result is never null; with neither properties nor arguments it is the empty string. `getArguments` itself keeps returning exactly what was stored, null included, because callers rely on it today. Its javadoc gains a sentence saying that properties are not part of that string and pointing at the combined form.

Values may contain blanks, so an option whose text contains a space or a tab is wrapped in double quotes as a whole. Names cannot contain whitespace, so only the value can cause this. A value that itself contains a double quote is not escaped. The launcher splits the string however it splits the arguments string today, which probably honours plain double quotes but nothing more elaborate, so I keep quoting at that level instead of inventing an escape syntax the launcher may not understand.

Here is an example. Say a project stores properties build.dir=classes and msg=hello world, in that order, and arguments "-v". The stored list then holds "build.dir=classes" and "msg=hello world". `getEffectiveArguments` returns -Dbuild.dir=classes "-Dmsg=hello world" -v. Today the same effect means typing that whole line into the arguments field by hand, and changing msg later means editing it there again. With the new accessors, `setProperty("msg", null)` leaves one stored entry, and the combined string becomes -Dbuild.dir=classes -v.

A second example is the empty case. With no properties stored and arguments never set, `getProperties` returns an empty map, `getProperty("x")` returns null and `getEffectiveArguments` returns "". `getArguments` still returns null, as it does now. `setProperties` with an empty map on such a project does nothing visible, because it only removes a key that is not there.

Nothing existing changes behaviour. The getters and setters for build file, targets, arguments and show-output are not touched. `hasBuildfile` still only looks at the build file, and `getAntConfiguration` still creates the backing structure on first access. The usage example in the class comment gains a line that sets a property, so the documented workflow shows the new way next to the old one. The imports grow by `Iterator`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down several things. Properties must round-trip through a fresh `getAntConfiguration` in insertion order, and the returned map must be a copy. A value containing '=' must survive intact. `setProperty` with null must remove the entry, and removing the last one must leave the map empty. A name with '=' or whitespace must throw, and the earlier stored properties must still be there afterwards. The combined string must cover the quoted value and the trimmed arguments, and with nothing set it must be the empty string. The existing checks on make target, target list, show-output and build file must keep passing unchanged.

I considered parsing -D options out of the existing arguments string into the new list, but I leave that alone. That would rewrite data users typed by hand and change what `getArguments` returns for existing projects. Callers may rely on the stored string staying exactly as written.

@@ -2,7 +2,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.model.Project;
 import oracle.javatools.data.HashStructure;
@@ -24,6 +27,8 @@
  * // sets build file and other properties
  * antConfig.setProjectBuildfile(buildFileURL);
  * antConfig.setMakeTarget("build");
+ * // passes -Dbuild.dir=classes to Ant
+ * antConfig.setProperty("build.dir", "classes");
  * ....
  * </pre>
  *
@@ -54,6 +59,10 @@
   additional targets list. */
   public static final String TARGET_LIST = "targetList";
 
+  /** Constant containong hash structure entry key name to get access to Ant
+  properties, stored as a list of "name=value" strings. */
+  public static final String PROPERTY_LIST = "propertyList";
+
   
   /**
    * Wraps the project's hash structure, so setters change the stored project properties directly.
@@ -140,6 +149,9 @@
    * Gets default command line argument(strings) which will be used to 
    * execute make target
    * 
+   * The Ant properties are kept apart and are not part of this string;
+   * getEffectiveArguments() combines both.
+   *
    * @return  default command line argument
    */
   public String getArguments()
@@ -157,6 +169,113 @@
   public void setArguments(String arguments)
   {
     _hash.putString(ARGUMENTS, arguments, true);
+  }
+
+  /**
+   * Gets the Ant properties which are passed to Ant as -D options, in the
+   * order in which they were stored.
+   *
+   * @return Map<String, String> copy of the stored properties, empty if none.
+   */
+  public Map getProperties()
+  {
+    // A copy is returned, so changes made by callers do not affect the stored entries.
+    Map properties = new LinkedHashMap();
+    ListStructure list = _hash.getListStructure(PROPERTY_LIST);
+    if (list != null) {
+      for (Iterator it = list.iterator(); it.hasNext(); ) {
+        Object entry = it.next();
+        if (entry instanceof String) {
+          parsePropertyEntry((String) entry, properties);
+        }
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Sets all Ant properties at once, replacing the stored ones.
+   *
+   * @param properties Map<String, String> of property names and values;
+   * null or empty removes all properties.
+   * @throws IllegalArgumentException if a name is empty, not a string or
+   * contains '=' or whitespace. The stored properties are then left as they were.
+   */
+  public void setProperties(Map properties)
+  {
+    if (properties == null || properties.isEmpty()) {
+      // No properties removes the entry, so the getter then returns an empty map.
+      _hash.remove(PROPERTY_LIST);
+    } else {
+      // All entries are built first, so a bad name leaves the storage untouched.
+      List entries = new ArrayList();
+      for (Iterator it = properties.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) it.next();
+        entries.add(formatPropertyEntry(entry.getKey(), entry.getValue()));
+      }
+      ListStructure list = _hash.getOrCreateListStructure(PROPERTY_LIST);
+      list.mirror(entries);
+    }
+  }
+
+  /**
+   * Gets the value of one Ant property.
+   *
+   * @param name the property name
+   * @return the property value or null if the property is not set.
+   */
+  public String getProperty(String name)
+  {
+    return (String) getProperties().get(name);
+  }
+
+  /**
+   * Sets or removes one Ant property. An existing property keeps its position.
+   *
+   * @param name the property name
+   * @param value the property value, or null to remove the property
+   */
+  public void setProperty(String name, String value)
+  {
+    Map properties = getProperties();
+    if (value == null) {
+      properties.remove(name);
+    } else {
+      properties.put(name, value);
+    }
+    setProperties(properties);
+  }
+
+  /**
+   * Gets the command line for Ant: one -Dname=value option per property,
+   * followed by the default command line arguments.
+   *
+   * @return the combined arguments, or an empty string if nothing is set.
+   */
+  public String getEffectiveArguments()
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator it = getProperties().entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String option = "-D" + entry.getKey() + "=" + entry.getValue();
+      if (buffer.length() > 0) {
+        buffer.append(' ');
+      }
+      // Quotes keep a value with blanks in one argument.
+      if (option.indexOf(' ') >= 0 || option.indexOf('\t') >= 0) {
+        buffer.append('"').append(option).append('"');
+      } else {
+        buffer.append(option);
+      }
+    }
+    String arguments = getArguments();
+    if (arguments != null && arguments.trim().length() > 0) {
+      if (buffer.length() > 0) {
+        buffer.append(' ');
+      }
+      buffer.append(arguments.trim());
+    }
+    return buffer.toString();
   }
 
   /**
@@ -213,6 +332,33 @@
   }
 
 
+  // Splits a stored "name=value" entry at its first '=' and adds it to the map.
+  // An entry without '=' gets an empty value; an entry without a name is skipped.
+  private static void parsePropertyEntry(String entry, Map properties)
+  {
+    int separator = entry.indexOf('=');
+    if (separator > 0) {
+      properties.put(entry.substring(0, separator), entry.substring(separator + 1));
+    } else if (separator < 0 && entry.length() > 0) {
+      properties.put(entry, "");
+    }
+  }
+
+  // Builds the stored "name=value" form of one property. A null value is
+  // stored as an empty value.
+  private static String formatPropertyEntry(Object name, Object value)
+  {
+    boolean valid = name instanceof String && ((String) name).length() > 0
+      && ((String) name).indexOf('=') < 0;
+    for (int i = 0; valid && i < ((String) name).length(); i++) {
+      valid = !Character.isWhitespace(((String) name).charAt(i));
+    }
+    if (!valid) {
+      throw new IllegalArgumentException("Invalid Ant property name: " + name);
+    }
+    return name + "=" + (value == null ? "" : value.toString());
+  }
+
   // This method returns true if there is an Ant build file defined in the
   // project properties
   public static boolean hasBuildfile(Project project)
